Home only honours the push mark on an intent when it is already running. If a push intent is what creates the screen, it opens on the main tab and the user has to find the message themselves. After the system recreates the screen, Home also does not itself know which tab was selected. Please make Home start on the right tab in every case: messages for a push, main for any other fresh start, and the previously selected tab after a recreation. Status bar style and message badges should match the starting tab, and what each tab consists of should be described in one place.

The push mark is handled on one path only. When a new intent reaches the running activity, the presence of the "push" extra decides between checking rb_two and checking rb_one. The creation path never looks at the intent: it calls initTabs, looks for a MainFragment, and if there is none calls initFragments, which loads the four fragments with index 0 showing and sets checkedTabId to rb_one.

That matters because Home is not always running when a notification is opened. The notification helper chooses the Home class as soon as the activity count is above zero, so some other activity being alive is enough. In that case Home may well be created by that intent, and whatever extra it carries is ignored. Whether every route into Home forwards the extra still has to be checked in those callers; this screen should honour it when it arrives.

Recreation has a related gap. When the fragments already exist, initFragments is skipped, and it is the only thing in the setup sequence that assigns checkedTabId. So the field is 0 when onCreate ends. The radio group probably restores its own checked button later and reports it to the listener, which repairs the field for some tabs. But if the restored button is the one already checked by default, there is probably no report at all and the field stays 0 until the next tap. I do not want the selected tab to depend on that side effect.

Both problems are one missing decision: which tab this instance starts on. I make that decision once in onCreate, through resolveStartTab, and hand the result to initTabs and initFragments. With no saved state, the intent decides. With saved state, the remembered tab decides and the intent is not consulted, because an activity first opened by a push keeps that intent, and rotating the device must not drag the user back to messages after they have moved on.

The simplest alternative is to let onCreate run as it does and then call radioGroup.check for messages at the end. That would load the main tab as the visible one only to switch away immediately, and it would run the whole switching path, which is written for leaving a real previous tab. loadMultipleRootFragment already takes the index to show first, so passing the proper index is cleaner than showing one tab and correcting it.

To derive the index, the button id and the status bar mode from a single choice, I want one description of the tabs. Today that knowledge is spread over the status bar condition in onTabChanged, the four cases of the switch in getFragment and the argument order in initFragments. A private HomeTab enum holds the button id, the fragment class, a constructor reference and the light mode flag. The flags follow the present condition: rb_one and rb_four are false, rb_two and rb_three are true.

getFragment stays public with the same signature and the same contract. It consults the cache, then looks for a restored instance by class, and only then creates a new one. The switch becomes a lookup of the tab by its button id, and an id that belongs to no tab still yields null without anything being cached. The four case bodies differ only in their class, so nothing particular to one tab is lost by folding them together.

Order inside initTabs is important. I check the starting button before attaching the listener, so the initial selection is not treated as a switch. If the listener were attached first and checkedTabId already held rb_two, onTabChanged would see the message tab as the one being left and call exitEditMode on a fragment that has probably not built its view yet. It also means that when the radio group restores its state afterwards, it should find the same button already checked and have nothing to report.

Since the listener no longer runs for the starting tab, its visible side effects have to be applied separately. I move the status bar mode and the badge clearing into applyTab, used both by onTabChanged and by startup. Starting on messages therefore clears the in-app badge and the launcher badge, exactly as tapping the tab does. For a main start I skip that call on purpose, because the present setup does not touch the status bar for it and an ordinary launch should look as it does now. initMessageBadge runs before initTabs, so the badge view is there when applyTab needs it.

After a recreation with existing fragments, I call showHideFragment for the remembered tab with null as the one to hide. That is the same argument the listener passes today when checkedTabId is 0, since getFragment gives null for that id. Making the call explicitly keeps the visible fragment and the checked button in agreement without relying on the fragments to remember their own visibility. If saved state is present but the fragments are not, the other branch loads them with the remembered tab in front.

Take a fresh start whose intent carries "push". At present the fragments load with index 0 and checkedTabId becomes rb_one, so the main tab is on screen. With the new code resolveStartTab returns MESSAGE, the checked button and checkedTabId are both rb_two, light mode is on, the badges are cleared, and the fragments load with ordinal 1 in front. Without the extra the result is MAIN, whose ordinal is 0, and checkedTabId is rb_one just as before.

Now take a user on the finder tab when the activity is recreated. At present checkedTabId is 0 at the end of onCreate. With the new code the saved value is rb_three, which resolves to FINDER, so the button, the field and the fragment agree before onCreate returns, and light mode is on. If the saved number matches no tab, for instance the 0 left behind by an instance that finished early for lack of a user, the start falls back to MAIN.

A few smaller points follow. onNewIntent keeps its rule but shares tabForIntent with startup, so the two cannot drift apart. onTabChanged returns when the reported id is no tab, because there is then nothing to show and checkedTabId should keep naming a real tab. The fragment arguments in initFragments must stay in the enum's declaration order, since the ordinal serves as the index, and I say so in a comment there. A message that arrives right after a push start probably goes straight to the message fragment, so it is worth checking that the fragment accepts one that early.

Tests should pin down the starting tab: a fresh intent with the extra gives messages, one without it gives main, and saved state holding rb_three gives the finder even if the original intent carries the extra. For each, the checked button, checkedTabId and the visible fragment should agree. I would also assert that a message start sets both badges to zero, and that getFragment returns the same instance on repeated calls and null for an unknown id.

@@ -44,6 +44,45 @@
  * 主页Activity
  */
 public class HomeActivity extends BaseActivity {
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * 主页Tab定义，声明顺序即Fragment的加载顺序
+     */
+    private enum HomeTab {
+        MAIN(R.id.rb_one, MainFragment.class, MainFragment::new, false),
+        MESSAGE(R.id.rb_two, MessageFragment.class, MessageFragment::new, true),
+        FINDER(R.id.rb_three, FinderFragment.class, FinderFragment::new, true),
+        MINE(R.id.rb_four, MineFragment.class, MineFragment::new, false);
+
+        final int buttonId;
+        final Class<? extends BaseFragment> fragmentClass;
+        final FragmentFactory factory;
+        final boolean lightStatusBar;
+
+        HomeTab(int buttonId, Class<? extends BaseFragment> fragmentClass,
+                FragmentFactory factory, boolean lightStatusBar) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+            this.lightStatusBar = lightStatusBar;
+        }
+
+        // Returns null for an id that belongs to no tab.
+        static HomeTab fromButtonId(int buttonId) {
+            for (HomeTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     RadioGroup radioGroup;
 
     SparseArray<BaseFragment> fragmentCache = new SparseArray<>(3);
@@ -64,11 +103,15 @@
         if (checkLoginUser(prefs))
             return;
         initMessageBadge();
-        initTabs();
+        HomeTab startTab = resolveStartTab(prefs);
+        initTabs(startTab);
         // After a restore the fragments already exist, so they are only created on a fresh start.
         MainFragment mainFragment = findFragment(MainFragment.class);
         if (mainFragment == null) {
-            initFragments();
+            initFragments(startTab);
+        } else {
+            // There is no previous tab to hide after a restore.
+            showHideFragment(getFragment(startTab.buttonId), null);
         }
         Beta.checkUpgrade(false, true);
     }
@@ -96,6 +139,28 @@
         initPushAsync();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
+
+    /**
+     * 恢复时沿用之前选中的Tab，全新启动时由Intent决定
+     */
+    private HomeTab resolveStartTab(Bundle prefs) {
+        if (prefs == null) {
+            return tabForIntent(getIntent());
+        }
+        HomeTab savedTab = HomeTab.fromButtonId(prefs.getInt(STATE_CHECKED_TAB));
+        return savedTab == null ? HomeTab.MAIN : savedTab;
+    }
+
+    private HomeTab tabForIntent(Intent intent) {
+        boolean fromPush = intent != null && intent.hasExtra("push");
+        return fromPush ? HomeTab.MESSAGE : HomeTab.MAIN;
+    }
+
     private boolean checkLoginUser(Bundle prefs) {
         if (prefs != null && SessionManager.getCurrentUser() == null) {
             String strUser = AppSp.getString("login_user_json", "");
@@ -125,8 +190,15 @@
         NotificationHelper.getInstance().deleteObserver(messageObserver);
     }
 
-    private void initTabs() {
+    private void initTabs(HomeTab startTab) {
         radioGroup = (RadioGroup) findViewById(R.id.rg_home);
+        // Checked before the listener is attached, so the start tab is not treated as a switch.
+        radioGroup.check(startTab.buttonId);
+        checkedTabId = startTab.buttonId;
+        // Starting on the main tab leaves the status bar and the badges as they are.
+        if (startTab != HomeTab.MAIN) {
+            applyTab(startTab);
+        }
         radioGroup.setOnCheckedChangeListener(this::onTabChanged);
     }
 
@@ -135,28 +207,30 @@
         if (checkedTabId == R.id.rb_two) {
             ((MessageFragment) getFragment(R.id.rb_two)).exitEditMode();
         }
-        // Light status bar mode is turned off for tabs one and four and turned on for the others.
-        if (checkedId == R.id.rb_four || checkedId == R.id.rb_one) {
-            StatusBarUtils.setStatusBarLightMode(this, false);
-        } else {
-            StatusBarUtils.setStatusBarLightMode(this, true);
-        }
-        // Opening the message tab clears both the in-app badge and the launcher badge.
-        if (checkedId == R.id.rb_two) {
-            msgBadge.setCount(0);
-            BadgeUtils.setBadgeCount(getApplicationContext(), msgBadge.getCount());
-        }
+        HomeTab tab = HomeTab.fromButtonId(checkedId);
+        if (tab == null) {
+            return;
+        }
+        applyTab(tab);
 
         // checkedTabId still holds the previous tab here and is updated only after the switch.
         showHideFragment(getFragment(checkedId), getFragment(checkedTabId));
         checkedTabId = checkedId;
     }
 
-    private void initFragments() {
-        // Index 0 shows the main tab first, matching checkedTabId set below.
-        loadMultipleRootFragment(R.id.fl_content, 0, getFragment(R.id.rb_one),
+    private void applyTab(HomeTab tab) {
+        StatusBarUtils.setStatusBarLightMode(this, tab.lightStatusBar);
+        // Opening the message tab clears both the in-app badge and the launcher badge.
+        if (tab == HomeTab.MESSAGE) {
+            msgBadge.setCount(0);
+            BadgeUtils.setBadgeCount(getApplicationContext(), msgBadge.getCount());
+        }
+    }
+
+    private void initFragments(HomeTab startTab) {
+        // The fragments are passed in HomeTab order, so the ordinal is the index shown first.
+        loadMultipleRootFragment(R.id.fl_content, startTab.ordinal(), getFragment(R.id.rb_one),
                 getFragment(R.id.rb_two), getFragment(R.id.rb_three), getFragment(R.id.rb_four));
-        checkedTabId = R.id.rb_one;
     }
 
     public BaseFragment getFragment(int resId) {
@@ -164,34 +238,12 @@
         // recreated activity reuses them instead of adding duplicates. An unknown id returns null.
         BaseFragment fragment = fragmentCache.get(resId);
         if (fragment == null) {
-            switch (resId) {
-                case R.id.rb_one:
-                    fragment = findFragment(MainFragment.class);
-                    if (fragment == null) {
-                        fragment = new MainFragment();
-                    }
-                    break;
-                case R.id.rb_two:
-                    fragment = findFragment(MessageFragment.class);
-                    if (fragment == null) {
-                        fragment = new MessageFragment();
-                    }
-                    break;
-                case R.id.rb_three:
-                    fragment = findFragment(FinderFragment.class);
-                    if (fragment == null) {
-                        fragment = new FinderFragment();
-                    }
-                    break;
-                case R.id.rb_four:
-                    fragment = findFragment(MineFragment.class);
-                    if (fragment == null) {
-                        fragment = new MineFragment();
-                    }
-                    break;
-                default:
-            }
-            if (fragment != null) {
+            HomeTab tab = HomeTab.fromButtonId(resId);
+            if (tab != null) {
+                fragment = findFragment(tab.fragmentClass);
+                if (fragment == null) {
+                    fragment = tab.factory.create();
+                }
                 fragmentCache.put(resId, fragment);
             }
 
@@ -225,11 +277,7 @@
         if (intent != null) {
             // An intent carrying "push" switches to the message tab, and any other intent goes to
             // the main tab. check() fires onTabChanged.
-            if (intent.hasExtra("push")) {
-                radioGroup.check(R.id.rb_two);
-            } else {
-                radioGroup.check(R.id.rb_one);
-            }
+            radioGroup.check(tabForIntent(intent).buttonId);
         }
     }
 
